The template preview strip lets a user add images but gives them no way to take one out. Tapping any slot only hands the host the whole set of chosen images, so dropping one wrong picture means redoing the selection. A long press on a filled slot should remove just that image, close the gap, and keep the empty slots up to the selection limit. The host needs to be told which image went and which remain, in order. This must be opt-in: screens that do not ask for it keep today's behaviour, and a plain tap stays as it is.

The adapter knows exactly one gesture. A tap on a slot's image walks `urls`, gathers every non-empty entry into a list, wraps it in a `GalleryOutParams` and passes that to `onPreviewSelected`. The comment at the top says the same: any slot gives the listener all the non-empty URLs in order. Nothing in that payload says which slot was touched, so a host cannot build "remove this one" on top of it, however much it wants to.

The need follows from that. Take `urls` of ["a","b",""], where "a" was picked by mistake. Tapping "a" today produces ["a","b"], and so does tapping "b" or the empty slot. Holding a finger on "a" is no different, because the adapter sets no long-press handler, so letting go probably counts as an ordinary tap. The only way left to drop "a" is to go through the full selection again.

I considered putting the tapped position into the existing callback. `PreviewClickListener` has a single method, and the photo panel accepts one through its own `setPreviewClickListener`, so changing that signature would break it. It would also leave each host to do the list surgery and refresh the adapter by itself. The adapter already owns the list and the empty slots, so removal belongs here, with the host merely informed of the result.

So I add a second, separate interface, `PreviewRemoveListener`, with `onPreviewRemoved(String url, List<String> remaining)`. Its presence is also the switch: with no remove listener set, the gesture does not exist. A separate boolean would permit a pointless state in which images vanish and nobody is told. The photo panel builds its adapter with just a context, and that constructor is untouched, so it carries on as before until someone wires the new listener in.

Long press suits this better than a small delete button. A button means a new view in the item layout, a new id and a new drawable, all of which live elsewhere, and it would cover part of a small thumbnail. A long press needs only the `image` view that already takes the tap. When the handler returns true, the platform does not follow up with a click, so removing an image does not also fire the selection callback on release.

Empty slots must not react. `bindRemoveGesture` therefore installs the handler only when the slot has a URL and a remove listener is set. The other branch matters just as much, because holders are recycled: a view that showed "a" can later show a placeholder and would keep the old handler. I clear it there, and I also call `setLongClickable(false)`, since `setOnLongClickListener` switches that flag on even when given null. That way an adapter with no remove listener does not announce a long-press action to accessibility services.

The position needs care. `onBindViewHolder` receives one, but after a removal the slots behind it shift without being bound again, so a captured value goes stale. With ["a","b","c"], removing "a" leaves "b" in slot 0 while its holder was bound as slot 1; a second long press using the captured number would take out "c". I read `holder.getAdapterPosition()` at press time instead. It can be `NO_POSITION` while a full refresh is pending, and in that case nothing is removed and the handler returns false.

The removal itself works on a copy. Editing the current list in place looks shorter, but that object comes from the caller, who may still be using it, and a fixed-size list would throw on `remove`. So `removePreview` builds a new `ArrayList`, takes the entry out, and makes the copy current. The consequence is that `getPreviewUrls` then returns a different object from the one the host supplied, which I state in its comment. Hosts learn about the new contents through the callback.

To keep the row steady, one "" goes on the end when the shortened list is below `maxSelectNum`. With a limit of 3, ["a","b",""] minus "a" becomes ["b","",""], and the listener gets "a" and ["b"]. With ["a","b","c"], removing "b" gives ["a","c",""], reported as "b" and ["a","c"]. A single entry is enough, because exactly one slot has gone; I do not want a removal to grow the row if the limit was raised after the URLs were set.

The limit defaults to 0, meaning no padding, and that has to work too. With ["a","b"] and no limit set, removing "b" gives ["a"], no placeholder is appended, and the item count falls from 2 to 1. A list longer than the limit behaves the same way: it shrinks by one and gains a placeholder only once it would drop under the limit. In both cases the strip shows what the padding rule already promises.

For the refresh I use `notifyItemRemoved`, followed by `notifyItemInserted` for the new last slot when one was added. The class elsewhere relies on `notifyDataSetChanged`, but here the exact change is known, and the narrower calls let the remaining thumbnails slide up without being loaded again. Both fire after `urls` points to the finished list, so the count agrees with the notifications. The host's callback runs last, which means it may safely hand the adapter a new list from inside it.

The tap handler and the removal callback both need the non-empty URLs in order, so that loop moves into `collectSelectedUrls`, and the tap passes its result to `GalleryOutParams` with the same `true, false` arguments. It still builds a fresh list on each call, so the existing comment holds. The new setter does call `notifyDataSetChanged`, because the gesture is attached at bind time and slots already on screen must gain or lose it when the listener changes. Hosts can therefore set it before or after the URLs.

Tests should pin the two limit-of-3 examples, checking both the callback arguments and `getPreviewUrls`, plus the case with no limit. One should remove "a" and then long-press "b" to prove the position is fresh. Others should show that a placeholder ignores the gesture, that a holder rebound from filled to empty is no longer long-clickable, that the list originally passed in does not change on removal, and that an adapter without a remove listener still reports ["a","b"] on a tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for template preview slots. setPreviewUrls pads the list with empty strings
  * up to maxSelectNum, and each empty slot shows a placeholder. Tapping any slot, not just a filled
  * one, gives the listener a GalleryOutParams holding all non-empty URLs in order. For the padding
- * to apply, setMaxSelectNum must be called before setPreviewUrls.
+ * to apply, setMaxSelectNum must be called before setPreviewUrls. While a remove listener is set,
+ * long-pressing a filled slot takes that image out and the images after it move up one slot.
  */
 package app.editor.preview;
 
@@ -30,12 +31,23 @@
     private Context context;
     private PreviewClickListener previewClickListener;
     /**
+     * Null by default, which leaves removal by long press switched off.
+     */
+    private PreviewRemoveListener previewRemoveListener;
+    /**
      * Defaults to 0, which means no padding until it is set.
      */
     private int maxSelectNum;
 
     public interface PreviewClickListener {
         void onPreviewSelected(GalleryOutParams params);
+    }
+
+    public interface PreviewRemoveListener {
+        /**
+         * Called after the slot is gone. remaining holds the non-empty URLs still shown, in order.
+         */
+        void onPreviewRemoved(String url, List<String> remaining);
     }
 
     public PreviewAdapter(Context context) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Returns the padded list, including any "" placeholder entries.
+     * Returns the padded list, including any "" placeholder entries. Once an image has been removed
+     * by long press, this is a new list and no longer the one given to setPreviewUrls.
      */
     public List<String> getPreviewUrls() {
         return urls;
@@ -62,6 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull TemplatePreviewViewHolder holder, final int position) {
         final String url = urls.get(position);
+        bindRemoveGesture(holder, url);
         // INVISIBLE rather than GONE keeps the placeholder's layout space when an image is loaded.
         if (TextUtils.isEmpty(url)) {
             holder.image.setImageResource(ModuleResource.Drawable.bg_mast_common);
@@ -76,13 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (previewClickListener!= null) {
-                    List<String> list = new ArrayList<>();
-                    for (String s : PreviewAdapter.this.urls) {
-                        if(!TextUtils.isEmpty(s)){
-                            list.add(s);
-                        }
-                    }
-                    GalleryOutParams galleryOutParams = new GalleryOutParams(list, true, false);
+                    GalleryOutParams galleryOutParams = new GalleryOutParams(collectSelectedUrls(), true, false);
                     previewClickListener.onPreviewSelected(galleryOutParams);
                 }
             }
@@ -112,12 +120,71 @@
         notifyDataSetChanged();
     }
 
+    private List<String> collectSelectedUrls() {
+        List<String> list = new ArrayList<>();
+        for (String s : urls) {
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private void bindRemoveGesture(final TemplatePreviewViewHolder holder, String url) {
+        if (previewRemoveListener == null || TextUtils.isEmpty(url)) {
+            // A recycled holder may still carry the gesture of a filled slot. Setting the listener
+            // makes the view long-clickable even for null, so that is switched off afterwards.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+            return;
+        }
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Slots shift after a removal without being rebound, so ask for the position now.
+                return removePreview(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Works on a copy, so the list given to setPreviewUrls is not changed here. For example, with
+     * maxSelectNum 3, removing "a" from ["a","b",""] leaves ["b","",""].
+     */
+    private boolean removePreview(int position) {
+        if (position == RecyclerView.NO_POSITION || previewRemoveListener == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(urls);
+        String removed = updated.remove(position);
+        boolean refill = updated.size() < maxSelectNum;
+        if (refill) {
+            updated.add("");
+        }
+        this.urls = updated;
+        notifyItemRemoved(position);
+        if (refill) {
+            notifyItemInserted(updated.size() - 1);
+        }
+        previewRemoveListener.onPreviewRemoved(removed, collectSelectedUrls());
+        return true;
+    }
+
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
 
     public void setPreviewClickListener(PreviewClickListener previewClickListener) {
         this.previewClickListener = previewClickListener;
+    }
+
+    /**
+     * Switches removal by long press on, or off again with null. Slots are rebound, so this can be
+     * called before or after setPreviewUrls.
+     */
+    public void setPreviewRemoveListener(PreviewRemoveListener previewRemoveListener) {
+        this.previewRemoveListener = previewRemoveListener;
+        notifyDataSetChanged();
     }
 
     public static class TemplatePreviewViewHolder extends RecyclerView.ViewHolder {
